ServerMain.start can report success when the web application did not start. If the application fails to deploy, for example because the web application folder does not exist relative to the working directory or a startup listener throws, Tomcat only logs the failure and keeps listening on the port. Callers and tests then see 404s instead of a clear error. When startup itself throws, the half-built server is left behind. Starting should fail loudly with a LifecycleException whenever the application is not actually running, and should leave nothing running after such a failure.

Today `start` builds an embedded Tomcat, adds the web application from `webappDir.getAbsolutePath()`, registers the `jdbc/collabserver` resource, calls `tomcat.start()` and returns the instance. The method's contract, as the throws clause suggests, is that a returned Tomcat is a working server. Many tests rely on this: they call `ServerMain.start(port, dir, new File("002_com/src/main/webapp"))` and then send requests straight away.

The weakness is how Tomcat treats a failed context. When a StandardContext fails during start, for instance because of an invalid docBase or an exception in a listener, it marks itself failed and is then stopped. The server's start call returns normally, so `tomcat.start()` does not throw. The connector stays bound and answers every request with a 404. A caller cannot tell this apart from a routing bug.

Take a test run from a working directory other than the project root, with `webappDir` as the relative `002_com/src/main/webapp`. Under the present lines, `start` creates `tomcat` under the data folder, binds the port and returns. Every page then comes back 404, and the real cause is only in the log. Under the new lines, the call first sees that `webappDir.isDirectory()` is false. It throws a LifecycleException naming the absolute folder, before any Tomcat object or base directory exists.

The folder check alone is not enough, because the folder can exist while the application still fails to start. After `tomcat.start()` I also need to inspect the context. The right condition is `ctx.getState() != LifecycleState.STARTED`, not a comparison with FAILED. Tomcat's lifecycle moves a failed component on to stopped, so a check for FAILED would probably never match. When the state is anything other than STARTED, the method builds a LifecycleException that names the folder and the state, shuts the server down and throws. This stays inside the declared `throws LifecycleException`, so no caller's compilation changes. `main` still propagates the exception and the process ends with it.

The second gap is the case where `tomcat.start()` itself throws, typically because the port is already taken. The exception propagates today, but the Tomcat instance was already partly initialised, and `start` drops the reference without stopping it. In a test that retries on another port, that leftover may keep the naming context or other threads alive. So the call goes inside a try block. On a LifecycleException it shuts down and rethrows the original exception unchanged, so callers that catch it see the same type and message as before.

Shutting down gets a small private helper, because two paths need it. It calls `tomcat.stop()` and then `tomcat.destroy()`, each in its own try. A failure in `stop` must not skip `destroy`. Any LifecycleException or RuntimeException from either call is added as suppressed to the exception about to be thrown, so the primary cause stays on top and the cleanup trouble is not lost. I considered letting the cleanup exception win, but that would hide the reason startup failed, which is what the caller needs.

I also considered an unchecked IllegalArgumentException for the missing folder. But `start` already declares LifecycleException, and a caller that handles startup failures should handle this one in the same place. Throwing the same type also keeps `main`'s behaviour uniform. The check runs before `setDefault` and before `getAbsoluteFile` on the data folder, so a bad call has no side effects at all, not even the system property defaults.

A successful start is unchanged. With an existing folder and a context that reaches STARTED, the method returns the same Tomcat as before, after the same configuration steps in the same order. The class comment gains a sentence saying that `start` fails with a LifecycleException, leaving nothing running, when the folder is missing or the application does not start. That comment is the only place the usage is described. `LifecycleState` needs a new import next to `LifecycleException`.

A test should pin down three things. A non-existent `webappDir` makes `start` throw and leaves the port free. A folder holding a web application whose listener throws makes `start` throw with the context state in the message, and the port can be bound again afterwards. Starting twice on the same port makes the second call throw, and a later start on a fresh port still succeeds. The existing tests that start the real application should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ContextResource;
 
@@ -16,6 +17,8 @@
  * collab.db.user, password collab.db.password, which may be encoded).
  * Usage: ServerMain [data-folder]; the port is the system property collab.port (default 8080), the
  * web application folder collab.webapp (default 002_com/src/main/webapp).
+ * start fails with a LifecycleException, leaving nothing running, when the web application folder is
+ * missing or the application does not start.
  */
 public class ServerMain
 {
@@ -27,6 +30,9 @@
 
 	public static Tomcat start(int port, File dataDir, File webappDir) throws LifecycleException
 	{
+		if (!webappDir.isDirectory())
+			throw new LifecycleException("Web application folder " + webappDir.getAbsolutePath() + " is not a directory");
+
 		setDefault("smartbear.database.autoinitialize", "true");
 		setDefault("com.welvitro.ccollab.license.noperiodicupdate", "true");
 
@@ -62,7 +68,18 @@
 		}
 		ctx.getNamingResources().addResource(db);
 
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (LifecycleException e) {
+			shutDown(tomcat, e);
+			throw e;
+		}
+		// a web application that fails to start is only logged by Tomcat, which goes on serving without it
+		if (ctx.getState() != LifecycleState.STARTED) {
+			LifecycleException e = new LifecycleException("Web application " + webappDir.getAbsolutePath() + " did not start: " + ctx.getState());
+			shutDown(tomcat, e);
+			throw e;
+		}
 		return tomcat;
 	}
 
@@ -71,4 +88,18 @@
 		if (System.getProperty(key) == null)
 			System.setProperty(key, value);
 	}
+
+	private static void shutDown(Tomcat tomcat, Exception cause)
+	{
+		try {
+			tomcat.stop();
+		} catch (LifecycleException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			tomcat.destroy();
+		} catch (LifecycleException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
